When a favorite change succeeds, the view gets back the updated order but has no direct way to put it into the history list it already shows. It has to find the matching entry and swap it in by hand. The presenter should do that in one step.

Today the presenter can find an order in the history list: getPositionFromHistoryList does a linear scan, compares each uuid to the code ignoring case, and returns the index of the first match or -1. setFavoriteState forwards the order that comes back from the interactor to onPostChangeFavoriteOrderSuccess. The view then has to combine the two itself. It looks up the position with the returned order's uuid, checks for -1, and only then replaces the entry. Every screen that shows history and toggles favorites probably repeats that small dance, and it is easy to forget the -1 check.

I want a presenter method that takes the list and the returned order, replaces the first entry with the same uuid, and reports the index it used. It builds directly on getPositionFromHistoryList, so the matching rule stays exactly the same, case-insensitive and first match wins, instead of living in a second place. Returning the index rather than a boolean lets the view refresh just that row in its adapter. I keep getPositionFromHistoryList unchanged because it is public and callers may already use it.

Two examples. With a list whose uuids are "a1" and "B2" and a returned order with uuid "b2", the new method replaces element 1 and returns 1. Today the same outcome needs a lookup that gives 1 plus a manual set by the view. With a returned order whose uuid is "c3", the method returns -1 and leaves the list untouched, so the view knows the order is not on the loaded pages.

There are a few edge cases. If two entries share a uuid, only the first is replaced, which matches the lookup. The list must be mutable, because an unmodifiable list throws on set; the lists the view builds from paged results are probably plain ArrayLists. An empty list gives -1. I also update the comment in setFavoriteState's success branch so it points views at the new method. A test should pin down the case-insensitive replacement, the returned index, and the unchanged list on -1.

@@ -120,6 +120,18 @@
         return  -1;
     }
 
+    /**
+     * Replaces the first entry whose uuid matches the given order's uuid ignoring case, using the
+     * same rule as getPositionFromHistoryList, and returns its index; returns -1 and leaves the
+     * list untouched when no entry matches. The list must be modifiable.
+     */
+    public int updateOrderInHistoryList(List<MPCOrderHistory> historyList, MPCOrderHistory order){
+        int position = getPositionFromHistoryList(historyList, order.getUuid());
+        if (position >= 0)
+            historyList.set(position, order);
+        return position;
+    }
+
     public void getProcessingOrders(){
         if (historyView != null) historyView.startLoading();
         // In-progress orders come back as one whole list with no page or size, and the list goes
@@ -158,7 +170,7 @@
             @Override
             public void onSuccess(MPCOrderHistory data) {
                 // The view gets the order as the interactor returned it after the change, not the
-                // values sent.
+                // values sent; it can pass it to updateOrderInHistoryList to swap it into its list.
                 if (historyView != null)
                     historyView.onPostChangeFavoriteOrderSuccess(data);
             }
